The extra room added around a picture's recorded extents is fixed: the height always gets the element's spacing times 1.5 and the width gets the spacing times 1.0. Those factors live in private statics that nothing can change, so callers cannot tighten or loosen picture extents for a given layout. Each layout instance should be able to set both factors, with the current values kept as defaults.

Today `buildElementProperties` records a picture's size from its bounds. The `stateCache` entry is the bounds height plus `el.getSpacing() * lineSpacingScale`. The `permissions` entry is the larger of `getOffset()` and the bounds width, plus `el.getSpacing() * topScale`. Both factors are private static floats initialised to 1.5F and 1.0F. They are never written anywhere, so in practice they are constants. That makes picture padding a fixed policy of the class, even though one layout might want pictures packed tightly and another might want more breathing room.

The file already has a per-instance option in `setForceLayout`, which a renderer sets from its options before pages are started. I follow that pattern and turn the two factors into instance fields with a public setter. This is better than adding static setters on the existing fields. A static setter would let one layout's configuration leak into every other `PageLayout` in the process, and layouts are created separately by different owners. While the factors become settable, I also give them clearer names, `horizontalSpacingScale` and `verticalSpacingScale`, because "topScale" reads as if it belonged to the vertical axis when it actually scales the width. The original default values become named constants, so an untouched layout behaves exactly as before.

A single `setSpacingScales(horizontal, vertical)` call sets both factors together, and getters return the current values. Each value is checked before anything is stored. A negative factor would shrink an extent below the picture's own bounds. NaN or infinity would end up in the property map and then in the drawing. So a value that is not finite and non-negative is rejected with an `IllegalArgumentException`, and in that case neither field changes. Zero is allowed, because it simply means no padding. The setter does not touch `TOLERANCE` or `SMALL_OFFSET`; they serve margin handling and are unrelated.

Examples with the defaults: an element with height 100, spacing 10, offset 50 and width 80 gives `stateCache` 100 + 10 × 1.5 = 115 and `permissions` max(50, 80) + 10 × 1.0 = 90. These are the same numbers as today. After `setSpacingScales(0.0F, 1.0F)` the same element gives `stateCache` 110 and `permissions` 80. Calling `setSpacingScales(-1.0F, 1.0F)` throws and leaves 1.0/1.5 in place.

Nothing outside the class reads the old private statics, and the constructors that callers use keep their signature, so no caller needs to change. Tests should cover several things. The defaults must reproduce 115 and 90 for the sample element. Custom factors must show up in both map entries. Negative, NaN and infinite inputs must be rejected without partial updates. Two separate layout instances must keep independent factors.

@@ -2,13 +2,35 @@
 
 public abstract class PageLayout extends NodeHandler {
     private boolean forceLayout = false;
-    private static float topScale = 1.0F;
+    private static final float DEFAULT_HORIZONTAL_SPACING_SCALE = 1.0F;
     private static final float TOLERANCE = 30.0F;
-    private static float lineSpacingScale = 1.5F;
+    private static final float DEFAULT_VERTICAL_SPACING_SCALE = 1.5F;
     private static final float SMALL_OFFSET = 0.25F;
+    private float horizontalSpacingScale = DEFAULT_HORIZONTAL_SPACING_SCALE;
+    private float verticalSpacingScale = DEFAULT_VERTICAL_SPACING_SCALE;
 
     public void setForceLayout(boolean value) {
         forceLayout = value;
+    }
+
+    public void setSpacingScales(float horizontal, float vertical) {
+        if (!isValidScale(horizontal) || !isValidScale(vertical)) {
+            throw new IllegalArgumentException("Spacing scales must be finite and non-negative: " + horizontal + ", " + vertical);
+        }
+        horizontalSpacingScale = horizontal;
+        verticalSpacingScale = vertical;
+    }
+
+    public float getHorizontalSpacingScale() {
+        return horizontalSpacingScale;
+    }
+
+    public float getVerticalSpacingScale() {
+        return verticalSpacingScale;
+    }
+
+    private static boolean isValidScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
     }
 
     public PageLayout(LayoutContext context) {
@@ -38,9 +60,9 @@
     public PropertyMap buildElementProperties(LayoutElement2 el) {
         PropertyMap map = new PropertyMap();
         map.putValue(LayoutProperty.verticalPosition, el.getBounds().getY());
-        map.putValue(LayoutProperty.stateCache, el.getBounds().getHeight() + el.getSpacing() * lineSpacingScale);
+        map.putValue(LayoutProperty.stateCache, el.getBounds().getHeight() + el.getSpacing() * verticalSpacingScale);
         map.putValue(LayoutProperty.flags, el.getBounds().getX());
-        map.putValue(LayoutProperty.permissions, Math.max(el.getOffset(), el.getBounds().getWidth()) + el.getSpacing() * topScale);
+        map.putValue(LayoutProperty.permissions, Math.max(el.getOffset(), el.getBounds().getWidth()) + el.getSpacing() * horizontalSpacingScale);
         return map;
     }
 
